The `actionEnable` flag is only understood when it arrives as a JSON boolean or as the text "true" or "false". If a reply carries it as a number or numeric text, 1 or 0, the three-state reading falls back to 2 ("unknown"). The action list marks every entry as not visible. Numeric 1 and 0 should be read as enabled and disabled, in both places, while all current inputs keep their results.

Right now the same top-level flag is read in two different ways. `parseActions` calls `optBoolean("actionEnable")` and copies the result into every Forum via `setVisible`. `parseActionEnable` calls `getBoolean`, maps true to 1 and false to 0, and keeps 2 when the call throws. Both org.json accessors accept only a Boolean or the strings "true"/"false" in any case. So a reply of {"actionEnable":1} gives 2 from `parseActionEnable`, because `getBoolean` throws on an Integer. The same reply leaves every parsed action with visible false, because `optBoolean` quietly answers false. A server that encodes the switch as 1/0 therefore looks either undecided or switched off, even when it means on. `MagicTypeManager` calls both parsers on the same result string, so the two readings can also disagree with each other.

I want one private reader that turns the raw value into the three-state int, and both methods should use it. A Boolean gives 1 or 0 as today. A String gives 1 for "true" and 0 for "false" in any case, as `getBoolean` does, and also "1" and "0". A Number gives 1 when its value is exactly 1 and 0 when exactly 0. Anything else gives 2, including missing keys, JSON null (`opt` returns the NULL sentinel, which matches none of the cases), 2, 0.5 or "yes". I compare `doubleValue()` rather than use `intValue()`, so that 0.5 or 1.9 do not collapse into a valid state. Patching the two call sites separately, for example by adding an `optInt` fallback after `optBoolean`, would keep two slightly different rules alive. A shared reader keeps them in step. I do not trim strings, because " true" throws today and still should not count.

In `parseActions` the boolean becomes "reader returns 1". An unknown value still means not visible, which is exactly what `optBoolean` gave for missing or unreadable values. In `parseActionEnable` the `new JSONObject(...)` call stays inside the try. Malformed text still leaves 2, and the empty catch remains for that case alone. The comment there says that `getBoolean` throws, which will no longer be true, so I rewrite it to say that the flag is read by `readActionEnable`.

Examples under the present code: {"actionEnable":1} gives 2 and every Forum has visible false. {"actionEnable":"0"} also gives 2. Under the new code, the first gives 1 and visible true, and the second gives 0 and visible false. {"actionEnable":true} gives 1 and visible true both before and after. {"actionEnable":"yes"} gives 2 and visible false both before and after. An input with no such key, or text that is not JSON, still gives 2 and, respectively, visible false or an empty list.

A test should pin down the full table for `parseActionEnable`: true, false, "TRUE", "False", 1, 0, "1", "0", 1.0, 0.5, 2, "yes", null, a missing key and malformed text. For `parseActions` it should check that a list with actionEnable 1 produces Forums whose visible flag is true, and that the other fields are unaffected.

@@ -31,7 +31,8 @@
 			int totalNum = JSONObject.optInt("totalNum");
 			String baseUrl = JSONObject.optString("baseUrl");
 			String newVersion = JSONObject.optString("timestamp");
-			boolean actionEnable = JSONObject.optBoolean("actionEnable");
+			// actionEnable is read like parseActionEnable does; an unknown value counts as false.
+			boolean actionEnable = readActionEnable(JSONObject) == 1;
 			JSONArray childrenJSONArray = JSONObject.optJSONArray("list");
 			if (childrenJSONArray != null) {
 				for (int i = 0; i < childrenJSONArray.length(); i++) {
@@ -63,14 +64,38 @@
 	}
 		
 	public static int parseActionEnable(String jsonArray) {
-		// 2 stays when the text does not parse or actionEnable is missing or cannot be read as a
-		// boolean, since getBoolean throws; true gives 1 and false gives 0.
+		// 2 stays when the text does not parse; otherwise the flag is read by readActionEnable.
 		int actionEnable = 2;
 		try {
 			JSONObject JSONObject = new JSONObject(jsonArray);
-			actionEnable = JSONObject.getBoolean("actionEnable") ? 1 : 0;
+			actionEnable = readActionEnable(JSONObject);
 		} catch (JSONException ex) {
 		}
 		return actionEnable;
 	}
+
+	/**
+	 * Reads actionEnable as 1 (true, "true" in any case, 1 or "1"), 0 (false, "false" in any
+	 * case, 0 or "0") or 2 when it is missing or holds anything else.
+	 */
+	private static int readActionEnable(JSONObject object) {
+		Object value = object.opt("actionEnable");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number == 1 ? 1 : number == 0 ? 0 : 2;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return 0;
+			}
+		}
+		return 2;
+	}
 }
